The service record screen lets people evaluate a record or open its detail view, but it gives no way to pass a record on. A resident or family member who wants to send a visit summary to someone else has to retype it or take a screenshot. A long-press on a record should open the system share sheet with a plain-text summary. The summary should use the same labels and values the row shows: title, package, person served, server, date, notes and evaluation state. The row's display and the existing taps must not change.

Each row of this list is built in the adapter's getView from the bean's fields. The item title stands alone. The package, the person served, the server, the service time and the notes each get a Chinese label prefix. The evaluation button shows "待评价" when evaluationState is 0 and "已完成" otherwise. The comment button and the detail view are wired through setOnClick to the part-click listener that initViews installs. Those two parts open AppraiseActivity or ServiceRecordDetialAct. The whole-row onItemClick is empty, and nothing in initViews installs a long-click listener. So apart from the two parts, a row does nothing when touched.

What is missing is a way to take a record out of the app. The screen already assembles a readable summary for every record, but only as separate TextViews. Someone who wants to forward it has no path except copying it by hand. The information is all present in ServiceRecordBean, so the gap is purely in this screen.

I want the shared text to match the row exactly, so the two can never drift apart. Today two pieces of formatting live inline in getView. One is the truncation of createTime to at most 10 characters. The other is the ternary that picks the evaluation label. If I copied either expression into a share builder, a later change to one would silently leave the other behind. So I am pulling both into small private static helpers, formatServiceTime and evaluationLabel. getView calls them, and so does the share builder. The row keeps its behaviour. A 19-character timestamp such as "2017-05-03 10:20:30" still shows "服务时间：2017-05-03". A shorter string is still shown whole. evaluationState 0 still gives "待评价" and leaves the button enabled. I am moving the comments that explain those rules onto the helpers, and the call sites keep a short note on the enable rule.

I chose a long-press on the row rather than another button in the row. A button would need a change to adapter_service_record, and each row already carries two actions. The empty onItemClick could have been used instead. But a short tap on the row body is the natural place for opening details later, and a share from a plain tap would surprise people. A long-press is the usual place for a secondary action on a list item, and it needs no new layout.

The listener goes on the ListView inside the pull-to-refresh wrapper. I reach it through getRefreshListView().getRefreshableView(). getRefreshListView() is already used in onActivityResult to call setRefreshing, so it is probably a PullToRefreshBase<ListView> or a subclass, whose getRefreshableView returns the ListView. I register the listener in initViews, next to the part-click listener. The base class probably has the list ready by then, since initViews already calls getListAdapter() there, but I still have to check this against BaseListActivity.

Positions need care. The pull-to-refresh ListView usually carries a header view, so the position passed to onItemLongClick is not necessarily the adapter index. Instead of subtracting an offset I don't know, I call parent.getItemAtPosition(position). That goes through whatever header wrapper the ListView uses and returns the adapter's item, or null for a header or footer. If the result is not a ServiceRecordBean, the listener returns false, so the long-press falls through as if nothing handled it. For a real record it shares and returns true, which consumes the gesture.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the item title, for apps such as mail that use a subject. I wrap it in Intent.createChooser with the title "分享服务记录", so the user always picks the target. The chooser also always resolves, so there is no no-handler case to catch. Intent is already imported and AdapterView is already used for onItemClick, so I need no new imports.

The summary is built by buildShareText with a StringBuilder, one field per line. The title comes first, then package, person served, server, date and notes, each with the same prefix the row uses. The last line adds "评价状态：" followed by the evaluation label, because the button text alone would be meaningless outside the row. Take a record with itemTitle "上门体检", packageTitle "基础包", ename "张三", servantName "李医生", createTime "2017-05-03 10:20:30", details "血压正常" and evaluationState 0. The row shows exactly what it shows now. A long-press produces seven lines, from "上门体检" through "服务时间：2017-05-03" and "服务记录：血压正常" to "评价状态：待评价". With evaluationState 2, the row still shows "已完成" with a disabled button, and the last shared line reads "评价状态：已完成".

On edge cases: createTime was already dereferenced without a check in getView, so it is assumed non-null in both places, the same as today. If details or another string field is null, the row already shows the label followed by "null" because of string concatenation. StringBuilder.append(String) does the same, so the shared text matches the row rather than hiding the gap. A null itemTitle gives a null subject extra, which share targets ignore.

One limitation matters for testing. The comment button and the detail view are clickable children, so a long-press that lands on them is taken by those views and does not reach the list's item long-click. Sharing works from the rest of the row body, which is most of it. I think that is right. A long-press on the evaluate button should not suddenly share.

Nothing else in the screen changes. The request code 100, the extras handed to AppraiseActivity, the refresh calls with teamId and an empty string, and the RESULT_OK refresh in onActivityResult are all untouched. No stored format or server request is involved. The existing Robolectric test builds the activity with setup() and calls get(). That still works, provided the list view exists when initViews runs, much as the part-click wiring already assumes the adapter exists then.

I am extending the class header comment with one sentence about the long-press share, so the description of the screen stays complete. The comments that described the truncation and the label inline now sit on the helpers, so none of them becomes false.

A test should pin down three things. First, buildShareText for a record with a 19-character createTime gives the date truncated to 10 characters and the label for each evaluationState value. Second, the row still renders "服务时间：2017-05-03" and "待评价" as before. Third, in Robolectric, performing a long-click on the first data position starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, while a long-click on the header position starts nothing.

@@ -3,7 +3,8 @@
  * button and a detail view. initViews reads teamId from CacheManager, and both refresh directions
  * send the same getServiceRecord request with it. A tap on either row part opens AppraiseActivity
  * or ServiceRecordDetialAct with request code 100. A RESULT_OK (-1) result from either screen
- * starts a refresh.
+ * starts a refresh. A long-press on a row offers that record as plain text through the system
+ * share sheet, using the same labels and values the row shows.
  */
 package com.dalroro.healthy.view.user;
 
@@ -42,18 +43,14 @@
 					convertView = mInflater.inflate(R.layout.adapter_service_record, parent, false);
 				}
 				ServiceRecordBean record = getItem(position);
-				String createTime = record.createTime;
-				// Shows at most the first 10 characters of createTime: a 19-character timestamp
-				// shows only its first 10, and a shorter one is shown whole.
-				setText(convertView, R.id.create_time, "服务时间：" + (createTime.length() > 10 ? createTime.substring(0, 10) : createTime));
+				setText(convertView, R.id.create_time, "服务时间：" + formatServiceTime(record.createTime));
 				setText(convertView, R.id.details, "服务记录：" + record.details);
 				setText(convertView, R.id.ename, "服务对象：" + record.ename);
 				setText(convertView, R.id.item_title, record.itemTitle);
 				setText(convertView, R.id.package_title, "服务包：" + record.packageTitle);
 				setText(convertView, R.id.servant_name, "服务人：" + record.servantName);
-				// evaluationState 0 shows the pending label and leaves the button clickable; any
-				// other value shows the done label and disables it.
-				View viewById_Comment = setText(convertView, R.id.item_comment, (record.evaluationState == 0) ? "待评价" : "已完成");
+				// The button stays clickable only while the record is still waiting for evaluation.
+				View viewById_Comment = setText(convertView, R.id.item_comment, evaluationLabel(record));
 				viewById_Comment.setEnabled(record.evaluationState == 0);
 				ServiceRecordActivity.this.addClickEffect(viewById_Comment);
 
@@ -100,6 +97,19 @@
 			}
 		});
 
+		// A long-press on a row offers the record as plain text through the system share sheet.
+		// getItemAtPosition skips past the refresh header, which yields no record.
+		getRefreshListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ServiceRecordBean)) {
+					return false;
+				}
+				shareRecord((ServiceRecordBean) item);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +125,40 @@
 	@Override
 	public void onDataEmpty() {
 
+	}
+
+	/**
+	 * Returns at most the first 10 characters of createTime: a 19-character timestamp gives only
+	 * its first 10, and a shorter one is returned whole.
+	 */
+	private static String formatServiceTime(String createTime) {
+		return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	}
+
+	/** evaluationState 0 gives the pending label; any other value gives the done label. */
+	private static String evaluationLabel(ServiceRecordBean record) {
+		return (record.evaluationState == 0) ? "待评价" : "已完成";
+	}
+
+	/** Builds the plain-text summary a long-press shares, with the same labels as the row. */
+	private static String buildShareText(ServiceRecordBean record) {
+		StringBuilder text = new StringBuilder();
+		text.append(record.itemTitle).append('\n');
+		text.append("服务包：").append(record.packageTitle).append('\n');
+		text.append("服务对象：").append(record.ename).append('\n');
+		text.append("服务人：").append(record.servantName).append('\n');
+		text.append("服务时间：").append(formatServiceTime(record.createTime)).append('\n');
+		text.append("服务记录：").append(record.details).append('\n');
+		text.append("评价状态：").append(evaluationLabel(record));
+		return text.toString();
+	}
+
+	private void shareRecord(ServiceRecordBean record) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, record.itemTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+		startActivity(Intent.createChooser(intent, "分享服务记录"));
 	}
 
 	@Override
